In a log record, the quoted note, source and position fields lose every control code: each line feed, carriage return or tab becomes a space. A multi-line note, such as a stack trace, can't be restored to its original layout by whoever reads the record later. Callers should be able to ask for a record in which these three fields keep that information in a reversible written form, still on one physical line, with ordinary backslashes kept distinguishable. Callers that don't ask must get exactly the record they get today, since existing log files and their readers rely on it.

The quoted fields go through appendQuoted, which looks at each character in turn. A double quote is doubled, anything below 0x20 becomes one space, and everything else is copied. The middle rule is the one that matters here. It keeps a record on one physical line, which a line-oriented log needs, but it does so by discarding information. After the conversion nobody can tell whether a space was typed as a space or was once a line feed, a carriage return or a tab.

The loss hurts most in the note. Notes are probably where exception text ends up, and exception text is made of lines and tabs. Take a note consisting of line1, a carriage return, a line feed, a tab and then at x. Today it comes out as "line1   at x", with three spaces where the three control codes were. A viewer can show that only as one long run of words, and no amount of cleverness on the reading side brings the breaks back.

I don't want to change what the existing entry point produces. The ring file code calls toCsvLine with just the log info and takes the resulting StringBuffer, and whatever it stores is probably read by tools that expect spaces. So the new behaviour has to be something a caller asks for. I keep the one-argument toCsvLine with its signature and return type, and let it pass false to a second form that takes a boolean named escapeControl. With false, the character rules are the ones in force now.

The simplest alternative is to let the raw line breaks through, since the field is quoted and many CSV readers accept breaks inside quotes. I reject that because it gives up the property the present rule protects, namely that a record never spans lines. Anything that reads the log line by line would cut such a record in half. Writing an escape instead keeps the record on one line with respect to these codes and still carries the information.

For the notation I choose the backslash forms that Java developers already read without thinking: backslash n for a line feed, backslash r for a carriage return, backslash t for a tab. The remaining codes below 0x20 have no equally familiar short form here, so they are written as a backslash, the letter u and four hex digits. Since all of them are below 0x20, the first two digits are always 00. A single hex digit needs a leading zero to keep the width fixed, so code 7 gives 0007 and the escape character gives 001b.

Escapes are reversible only if the escape character is itself escaped. Consider a note holding C:\temp and another holding C:, a tab and emp. If only control codes were translated, both would be written as C:\temp, and a reader would have to guess. So when the option is on, a backslash is doubled: the first becomes C:\\temp and the second C:\temp. Today the same two notes give C:\temp and C: emp, and without the option they still do, because the backslash test sits behind the flag.

Order in the character chain matters a little. The double quote is tested first and stays doubled in both modes, so the CSV quoting is the same whether or not the option is on. A reader therefore undoes things in two steps: ordinary CSV unquoting first, then the backslash escapes. The two layers don't interfere, because no escape I write contains a double quote. The escaping branch comes before the plain space replacement, so with the flag on the space branch is never reached, and with the flag off the escaping branch is never entered.

With the first example and the option on, the field reads "line1\r\n\tat x", every backslash being a real character in the output. That is three characters longer than today's field, one for each control code. The extra length is modest for the common codes and six characters in place of one for the rare ones. The StringBuffer starts at 1024 and grows on demand, so the conversion itself doesn't care, but a caller that turns the option on and writes into space of limited size should allow for longer records.

The option covers note, source and position together. Source and position rarely contain control codes, I expect, but giving the three quoted fields different rules would force a reader to remember which is which. It also matters for the backslash, since a source could well be a path. The plain fields, which the file comment describes as appended as they are, stay outside this: they have no control code handling to make reversible, and changing how they are written would be a different task.

I put the translation of a single character into a small helper of its own, appendEscaped, instead of widening the loop in appendQuoted. The loop then still reads as a list of rules, and the switch holds the notation in one place. The helper assumes it is given a backslash or a code below 0x20, which is what the condition in front of it guarantees. For the hex form I use Integer.toHexString with a padding zero below 0x10, which avoids a digit table.

The comments need care too. The file comment says which fields are quoted but nothing about control codes, so it should state both behaviours. The method comment of the short form should say that it writes spaces, so somebody choosing between the two forms doesn't have to read the loop. The remark beside the space replacement also needs a qualifier, because it no longer applies to every call. I don't touch characters at or above 0x20 other than the quote and the backslash, so a delete code, for example, is copied as it is now.

A test should first pin the old contract: for the same log info, the short form and the long form with false give identical text, and a note with a line feed and a backslash shows a space and a single backslash. Then, with true, it should check the three short escapes, one code below 0x10 and one from 0x10 up, the doubled backslash, and a double quote next to a line feed. A null note should still give an empty pair of quotes in both modes. The most valuable case is the pair C:\temp and C: plus tab plus emp, which must come out different, because that is what makes the written form reversible.

@@ -2,6 +2,8 @@
  * Turns one SystemLogInfo into a CSV record of fourteen fields, each followed by a comma,
  * including the last. Plain fields are appended as they are, with null written as empty. Note,
  * source and position are quoted. Both dates appear twice: as GMT text and as epoch milliseconds.
+ * Control codes in the quoted fields become spaces or, if the caller asks for it, backslash
+ * escapes from which the original text can be restored.
  */
 package jp.co.velralio.xgp.common.log.appender.ringfile;
 
@@ -20,11 +22,22 @@
 
 	/**
 	 * システムログ出力列挙
+	 * 引用符付き項目の制御文字は空白に置き換える
 	 * @param info ログ情報
 	 * @return ログ情報
 	 */
         
 	public static StringBuffer toCsvLine(final SystemLogInfo info) {
+		return toCsvLine(info, false);
+	}
+
+	/**
+	 * システムログ出力列挙(制御文字の扱い指定)
+	 * @param info ログ情報
+	 * @param escapeControl trueの場合、引用符付き項目の制御文字を空白にせずエスケープする
+	 * @return ログ情報
+	 */
+	public static StringBuffer toCsvLine(final SystemLogInfo info, final boolean escapeControl) {
 		StringBuffer result = new StringBuffer(1024);
 		Integer pkey = info.getPkey();
 		if (null != pkey) {
@@ -42,9 +55,9 @@
 		appendField(result, info.getComponentID()).append(",");
 		appendField(result, new StringBuffer().append("").append(info.getErrorCode()).toString()).append(",");
 		appendField(result, new StringBuffer().append("").append(info.getActionCode()).toString()).append(",");
-		appendQuoted(result, info.getNote()).append(",");
-		appendQuoted(result, info.getSource()).append(",");
-        appendQuoted(result, info.getPosition()).append(",");
+		appendQuoted(result, info.getNote(), escapeControl).append(",");
+		appendQuoted(result, info.getSource(), escapeControl).append(",");
+        appendQuoted(result, info.getPosition(), escapeControl).append(",");
 		appendMillis(result, info.getCreateDate()).append(",");
 		appendMillis(result, info.getRegistrationDate()).append(",");
 		return result;
@@ -95,9 +108,10 @@
 	 * 文字列加工
 	 * @param buffer メインバッファ
 	 * @param text 投入文字列
+	 * @param escapeControl trueの場合は制御文字をエスケープ、falseの場合は空白に置換
 	 * @return 加工後文字列
 	 */
-	private static StringBuffer appendQuoted(StringBuffer buffer, String text) {
+	private static StringBuffer appendQuoted(StringBuffer buffer, String text, boolean escapeControl) {
 		buffer.append("\"");
 		if (null != text) {
 			int length = text.length();
@@ -107,8 +121,12 @@
 				// produces an empty quoted field "".
 				if ('"' == ch) {
 					buffer.append("\"\"");
+				} else if (escapeControl && ('\\' == ch || ch < 0x20)) {
+					// The backslash is escaped as well; otherwise a backslash followed by
+					// the letter n could not be told from an escaped line feed.
+					appendEscaped(buffer, ch);
 				} else if (ch < 0x20) {
-					// Control codes are replaced by space characters.
+					// Without escaping, control codes are replaced by space characters.
 					buffer.append(" ");
 				} else {
 					buffer.append(ch);
@@ -118,4 +136,37 @@
 		buffer.append("\"");
 		return buffer;
 	}
+
+	/**
+	 * 文字エスケープ
+	 * @param buffer メインバッファ
+	 * @param ch 対象文字(バックスラッシュまたは0x20未満の制御文字)
+	 * @return 加工後文字列
+	 */
+	private static StringBuffer appendEscaped(StringBuffer buffer, char ch) {
+		switch (ch) {
+		case '\\':
+			buffer.append("\\\\");
+			break;
+		case '\n':
+			buffer.append("\\n");
+			break;
+		case '\r':
+			buffer.append("\\r");
+			break;
+		case '\t':
+			buffer.append("\\t");
+			break;
+		default:
+			// The other control codes are written with four hex digits. They are all below
+			// 0x20, so the first two digits are always zero.
+			buffer.append("\\u00");
+			if (ch < 0x10) {
+				buffer.append("0");
+			}
+			buffer.append(Integer.toHexString(ch));
+			break;
+		}
+		return buffer;
+	}
 }
